The base screen's keyboard and blocking-overlay helpers misbehave when they are called more than once or when the screen goes away. If the transparent blocking overlay is opened twice, the first one can never be closed. The screen then stays blocked, and back does not help. Each delayed keyboard request leaves a timer thread running, and a request can still fire after the screen has finished. The overlay is also never closed when the screen is destroyed. Repeated calls should leave one overlay and one pending keyboard request, and neither should outlive the screen.

Two helpers in the base activity start something that lives beyond the call that started it. One is the delayed soft keyboard in showSoftKeyboard. The other is the blocking transparent dialog in showFullFilledPopupWindow. Both keep only one reference to what they start, in mTimer and mShowKeybordTask for the keyboard and in Transparentdialog for the dialog. Both overwrite that reference unconditionally on every call. Neither is cleaned up by the base class when the activity ends, because onDestroy just calls super.onDestroy().

Take the dialog first. showFullFilledPopupWindow builds a new Dialog with the transparent style, marks it non-cancelable and shows it. dissmissFullFilledPopupWindow dismisses whatever Transparentdialog currently points at. Suppose a subclass shows the overlay twice before dismissing it, for example when two requests start close together or a retry path runs. The first dialog is still on screen, but nothing references it anymore. The single dismiss removes only the second one. The first dialog is non-cancelable, so back presses do nothing, and it keeps swallowing every touch. The screen is effectively frozen. That is the most serious of the problems.

Concretely, with the present lines, the calls show, show, dismiss leave one transparent dialog showing with no way to close it from code or by the user. With the new lines, the second show sees that Transparentdialog is non-null and isShowing(), so it returns without building another dialog. The dismiss then closes the only overlay, and the screen is usable again. I keep the existing dialog rather than replacing it. It already does exactly what the second call asks for, and replacing it would need a dismiss-then-show flicker for no benefit.

The dismiss side has a smaller gap. It never forgets the dialog, so the reference stays set after dismissal. With the new show check that would be harmless, because isShowing() is false. Still, clearing the field makes the state honest: Transparentdialog is non-null only while an overlay is up. I also dismiss only when isShowing() is true. A second dismiss, or a dismiss without any show, then stays a no-op, as it is today when the field is null.

The keyboard helper has the same overwrite pattern, with a thread leak on top. showSoftKeyboard creates a fresh Timer on every call and schedules a task 400 ms out. java.util.Timer keeps its background thread alive until the timer is cancelled, and nothing cancels it after the task has fired. Only cancelSoftKeyboard cancels mTimer, and it can only reach the latest one. So three calls to showSoftKeyboard start three timer threads and run showSoftInput three times. Afterwards, two of those threads can no longer be cancelled because their Timer objects are unreachable from the activity. Even a single call leaves its thread idling after the keyboard has appeared.

For the fix, showSoftKeyboard first calls cancelSoftKeyboard, which cancels any request still pending from an earlier call. The new Timer is kept in a final local, so the task can cancel its own timer as its first action when it fires. Timer.cancel() may be called from inside a task of that timer, and the documentation says the running task is then the last one. That ends the thread right after the 400 ms delay instead of leaving it idle. With the new lines, three quick calls leave only the last request scheduled and one live thread, and that thread ends as soon as it fires. I capture the local instead of reading mTimer inside the task, because mTimer may already point at a newer timer by the time an older task runs.

cancelSoftKeyboard keeps its existing shape: when mShowKeybordTask is non-null it cancels mTimer and the task. Now it also sets mShowKeybordTask to null afterwards, so the check means "a request is pending or was the last one scheduled". Cancelling an already-cancelled Timer or TimerTask is allowed and does nothing. So it stays harmless when cancelSoftKeyboard runs after the task has fired and cancelled its own timer. It is also harmless when a subclass calls it and onDestroy calls it again. I deliberately do not set mTimer to null. It is protected, and a subclass might still read it after cancelling. Today it never becomes null once assigned, and I do not want to introduce a null dereference in code I have not checked.

The other lifetime issue is teardown. A request scheduled shortly before the activity finishes still fires. It posts to the UI thread and calls showSoftInput on an input field of a finishing activity. The blocking dialog, if still up when the activity is destroyed, leaks its window. Android complains about that and the dialog's window token becomes invalid. onDestroy therefore calls cancelSoftKeyboard and dissmissFullFilledPopupWindow before super.onDestroy(), while the window is still attached, so the dismiss goes through cleanly. As a second line of defence, the posted runnable checks isFinishing() next to the existing mEt null check. It skips the keyboard when a request slips through between finish() and onDestroy.

The subclasses I know of call super.onDestroy() from their own onDestroy overrides, so they inherit this cleanup. One of them already calls cancelSoftKeyboard itself. The extra call from the base class is then a no-op, thanks to the null check and the idempotent cancels. Probably no subclass overrides cancelSoftKeyboard or dissmissFullFilledPopupWindow with something that would misbehave when called from onDestroy. That still has to be checked across the other activities. Nothing in the new code changes what either helper does on a normal single call, besides ending the timer thread earlier.

I considered an alternative for the keyboard: replace Timer with a delayed post to the main thread through a view or a Handler. That would avoid the extra thread altogether. But mTimer and mShowKeybordTask are protected fields that subclasses may touch, and cancelSoftKeyboard is called from outside. Changing their types or meaning would ripple into code that relies on them. Keeping Timer and fixing its lifetime is the smaller, compatible change. A daemon timer would hide the leak without fixing it, and it would still let stale requests fire.

For the dialog I also considered dismissing the old one and showing a fresh one on each call. It would work, but it briefly drops the touch block between dismiss and show, which defeats the point of the overlay. Counting show/dismiss pairs would also be possible. But existing callers probably treat a single dismiss as "unblock now", and a counter would leave the screen blocked for a caller that shows twice and dismisses once. So one shared overlay that a single dismiss clears matches how the methods are used.

Some comments need correcting. The class header promises a blocking dialog and keyboard control but says nothing about limits or teardown, so I mention that there is at most one overlay and that both are released in onDestroy. The doc on showSoftKeyboard says every call overwrites mTimer and mShowKeybordTask. That is still true of the fields, but it no longer means the old request survives, so I rewrite it. The cancelSoftKeyboard doc says nothing happens if showSoftKeyboard was never called; it now also covers an already-cancelled request. I add short notes to the mTimer and Transparentdialog fields describing what they hold now.

A test should pin down the dialog sequence show, show, dismiss: afterwards no overlay is showing and the field is null. A dismiss with no prior show, and a second dismiss, must not throw. For the keyboard, a test should check that two quick showSoftKeyboard calls lead to showSoftInput once, after 400 ms. cancelSoftKeyboard before the delay must prevent it entirely. Destroying the activity with a pending request or a visible overlay must neither show the keyboard later nor leave a leaked window.

@@ -4,8 +4,9 @@
  * shared preferences. Message delivery needs subclasses to set mActivityName and mHandler before
  * onResume, which registers the handler with HandlerManager under that name and replays the last
  * stored message; onPause unregisters it. It also offers full-width dialogs, bottom-anchored
- * windows, soft keyboard control for mEt, a blocking transparent dialog, and the "accountStatus"
- * result intent.
+ * windows, soft keyboard control for mEt, a blocking transparent dialog (at most one at a time),
+ * and the "accountStatus" result intent. A pending keyboard request and a showing blocking dialog
+ * are both released in onDestroy, so neither outlives the activity.
  */
 package com.obtatec.account.sdk.core.activity;
 
@@ -64,6 +65,10 @@
     protected GNAccountSDKApplication mApp;
     // 设备的方向传感器监听器
     OrientationEventListener mScreenOrientationEventListener;
+    /**
+     * Timer of the latest showSoftKeyboard request; it is cancelled when that request fires, when
+     * it is replaced by a newer one, or by cancelSoftKeyboard.
+     */
     protected Timer mTimer;
 
     /**
@@ -208,19 +213,30 @@
         }
     }
 
+    /**
+     * The latest keyboard request scheduled by showSoftKeyboard, or null once it was cancelled.
+     */
     protected TimerTask mShowKeybordTask;
 
     /**
      * A TimerTask runs on the Timer's own thread, so the keyboard call is posted to the UI thread
-     * after 400 ms. Each call creates a new Timer and overwrites mTimer and mShowKeybordTask.
+     * after 400 ms. A request still pending from an earlier call is cancelled first, so only the
+     * latest one shows the keyboard and no earlier Timer thread is left behind. Once the task has
+     * fired it cancels its own Timer, which ends the thread; the keyboard is not shown if the
+     * activity is finishing by then.
      */
     protected void showSoftKeyboard() {
+        cancelSoftKeyboard();
+        final Timer timer = new Timer();
         mShowKeybordTask = new TimerTask() {
             @Override
             public void run() {
+                // the task has fired, so its Timer thread is no longer needed; the local is used
+                // because mTimer may already belong to a newer request
+                timer.cancel();
                 runOnUiThread(new Runnable() {
                     public void run() {
-                        if (mEt != null) {
+                        if (mEt != null && !isFinishing()) {
                             InputMethodManager inputManager = (InputMethodManager) mEt
                                     .getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                             inputManager.showSoftInput(mEt, 0);
@@ -229,18 +245,20 @@
                 });
             }
         };
-        mTimer = new Timer();
+        mTimer = timer;
         mTimer.schedule(mShowKeybordTask, 400);
     }
 
     /**
      * Cancelling the Timer as well as the task ends its thread; nothing happens if
-     * showSoftKeyboard was never called.
+     * showSoftKeyboard was never called or its request was already cancelled. Cancelling a
+     * request that has already fired is harmless. onDestroy calls this as well.
      */
     protected void cancelSoftKeyboard() {
         if (mShowKeybordTask != null) {
             mTimer.cancel();
             mShowKeybordTask.cancel();
+            mShowKeybordTask = null;
         }
     }
 
@@ -248,22 +266,36 @@
 
     }
 
+    /**
+     * The blocking dialog currently shown by showFullFilledPopupWindow, or null when none is.
+     */
     Dialog Transparentdialog;
 
     /**
      * Non-cancelable transparent dialog that blocks touches and back presses until
-     * dissmissFullFilledPopupWindow is called.
+     * dissmissFullFilledPopupWindow is called. While one is already showing, a further call keeps
+     * it instead of stacking a second one that a single dismiss would leave on screen.
      */
     protected void showFullFilledPopupWindow() {
+        if (Transparentdialog != null && Transparentdialog.isShowing()) {
+            return;
+        }
         Transparentdialog = new Dialog(this,
                 ResourceUtil.getStyleId("gn_account_Transparent"));
         Transparentdialog.setCancelable(false);
         Transparentdialog.show();
     }
 
+    /**
+     * Dismisses the blocking dialog if one is showing and forgets it; calling it again, or without
+     * a prior show, does nothing. onDestroy calls this as well.
+     */
     protected void dissmissFullFilledPopupWindow() {
         if (Transparentdialog != null) {
-            Transparentdialog.dismiss();
+            if (Transparentdialog.isShowing()) {
+                Transparentdialog.dismiss();
+            }
+            Transparentdialog = null;
         }
     }
 
@@ -273,6 +305,11 @@
 
     @Override
     protected void onDestroy() {
+        // Neither a pending keyboard request nor the blocking dialog may outlive the activity:
+        // the Timer thread would keep running and the dialog window would leak. Both calls are
+        // no-ops when nothing is pending or showing.
+        cancelSoftKeyboard();
+        dissmissFullFilledPopupWindow();
         super.onDestroy();
     }
 
